Tapping a header title hands the item to the click listener, but the list keeps no trace of the choice. Every row is bound the same way, so neither row styling nor a screen reader can tell which header is current. The last tapped header should carry the standard selected state, with at most one header selected at a time. Screens also need to set or clear the current header themselves, for instance when the list opens with one already chosen. The mark must follow its header when rows move, and must not linger on recycled rows.

The click handler checks the adapter position, passes the matching item to `listener.onItemClick`, and stops there. The adapter remembers nothing about the tap, and the part of the bind just before the click listener is set passes on a label built from the row's header name, but nothing to tell the current row from another. A screen that wants to show the current header would have to reach into row views from outside, which breaks as soon as a row is recycled. The knowledge belongs in the adapter, because it decides what each row shows.

I keep the chosen `HeaderItem` itself rather than its position. The click handler already reads the position at click time because rows can shift after a bind, and a stored index would bring that problem back. I compare by reference, since I can't tell from here whether `HeaderItem` defines its own equality, and two headers could share a name. The price is that a caller who rebuilds the list with new objects has to set the selection again, which is reasonable because the old object is no longer in the list.

For the mark I use the view's own selected state, set on `holder.itemView`. When the row is a view group, that state passes down to its children, so a row background and a title colour can both respond to it, and accessibility services read it as well. Setting a colour or typeface in code would fix a look that belongs in resources. Whether the row layout already has a selected style still has to be checked; without one, the state is there but sighted users see no difference.

Changing the selection affects the old row and the new one. A plain `notifyItemChanged` would rebind both in full and usually cross-fade them, just to flip one flag. I send a private payload instead and handle it in the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is mine; anything else goes to `super`, which does the ordinary bind. That way a refresh requested for another reason is never swallowed. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`, because `List<Object>` would clash with the inherited method instead of overriding it.

The full bind has to write the state too, and it must write false as well as true. A recycled holder that last showed the selected header would otherwise stay marked under a different name. Payloads are also dropped for rows that are off screen, so the full bind is what gets those right when they scroll back in.

Take three headers A, B and C with nothing selected. Today a tap on B calls the listener with B, and a tap on C calls it with C, while the rows remain as they were. With the new code, the tap on B stores B, refreshes position 1 and calls the listener. The tap on C then refreshes positions 1 and 2, leaving B unselected and C selected. If a new header is later inserted at the front, C sits at position 3 and still matches, whereas a stored index of 2 would point at B.

The click handler selects before it calls the listener, so a listener that clears or moves the selection has the last word. Tapping the selected header again changes nothing in the rows but still reaches the listener, as it does now. Passing null clears the mark. A null list is safe in the setter, because its loop runs to `getItemCount()`, which reports zero in that case. As with any adapter notification, a caller must not change the selection while the list is computing its layout.

Tests should pin down that selecting B and then C leaves only C selected, that null clears it, and that an item chosen before the first bind comes up selected. They should also rebind a holder from the selected item to another one and expect the state to go, and check that a payload of a different kind still causes a full bind. Last, a tap should deliver the same item to the listener as before, exactly once, with the selection already in place.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import com.jalvivio.client.android.app.roastersmarket.R;
 
 public class PaymentOptionsViewModelModule extends RecyclerView.Adapter {
@@ -40,6 +41,15 @@
      * clicked.
      */
     private OnItemClickListener listener;
+    /**
+     * Marks a row change that touches only the selected state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The header shown as selected, or null for none. The item is kept rather than its position,
+     * so the mark follows the header when rows move.
+     */
+    private HeaderItem selectedItem;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,6 +134,7 @@
                 Throwable cause = localThrowable.getCause();
                 throw rethrow(cause != null ? cause : localThrowable);
             }
+            bindSelection(holder, position);
             // Each bind replaces the previous listener, so a recycled holder does not collect
             // listeners.
             holder.titleView.setOnClickListener(new View.OnClickListener() {
@@ -137,12 +148,52 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onItemClick(items.get(adapterPosition));
+                    HeaderItem item = items.get(adapterPosition);
+                    // Selected before the callback, so the listener can still change or clear it.
+                    setSelectedItem(item);
+                    listener.onItemClick(item);
                 }
             });
             return;
         } catch (Throwable localThrowable) {
             throw rethrow(localThrowable);
+        }
+    }
+
+    // The list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Writes false as well as true, so a recycled holder does not keep an old mark.
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(items.get(position) == selectedItem);
+    }
+
+    /**
+     * Shows the given header as the selected one; null clears the selection. Items are compared
+     * by reference, so it must be an object from this adapter's list.
+     */
+    public void setSelectedItem(HeaderItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        HeaderItem previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            HeaderItem row = items.get(i);
+            if (row == previous || row == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
     }
 
